When a step upload is refused because another went out less than three minutes ago, uploadSteps just returns: no event is posted and nothing tells the caller why. Code that wants to show a waiting state or schedule its next attempt has to guess. Let callers find out how long uploads remain held back, with zero meaning not held back. When uploads are accepted must not change.

The throttle at the top of uploadSteps compares the current time with lastUploadTime plus 180 * 1000 and returns if the moment has not come. That return is silent: it comes before anything else in the method, and lastUploadTime is private, so a caller cannot distinguish a dropped call from one whose answer is still on its way. The information exists, but only inside the condition.

I want to expose the remaining time as a number instead of a yes or no, because a number serves both needs: greater than zero means held back, and the value itself says when to try again. Posting another ValueHolder from the throttled branch is the other obvious route, but subscribers probably handle only the outcomes they know, and a new value on every dropped call could surprise them. Returning a flag from uploadSteps would answer only after an attempt, and would not say how long to wait. A separate read-only query leaves existing calls alone; StepCounter2 keeps its own uploader and calls uploadSteps(0), which compiles and acts as before.

The query and the throttle must not drift apart, so the three minutes become one constant and uploadSteps asks the query itself. Take lastUploadTime as 1,000,000. At 1,060,000 the present condition sees 1,060,000 < 1,180,000 and returns; with the new code the wait is 120,000, which is above zero, so it returns as well. At exactly 1,180,000 the present comparison is false and the call proceeds; the new wait is 0 and it proceeds too. With lastUploadTime at 0 both let the call through, and the query reports 0. Later times would give a negative difference, which Math.max turns into 0.

Two limits belong in the method's comment. The class comment says lastUploadTime goes back to 0 when any response arrives, so the hold can end sooner than the reported figure; it is the longest wait, not a promise. And zero speaks only for the throttle: a call may still fail for other reasons, such as a missing network. There is also the device clock. If it is set back while a request is unanswered, the present condition blocks for longer than three minutes, and the query then reports that longer wait. I keep this, since capping the number would make it disagree with what uploadSteps really does.

A test should pin down that a fresh uploader reports 0, that the value right after a request goes out is above zero and no more than 180,000, and that a call made while it is positive sends nothing. The boundary matters most, because exactly three minutes must count as free. Since the time comes straight from System.currentTimeMillis(), checking that boundary probably means setting lastUploadTime by reflection. A screen that wants the figure will probably need the owner of the uploader to pass it on, which can follow separately.

@@ -3,7 +3,8 @@
  * the outcome on EventBus as ValueHolder 4 for success or 5 for failure. The record is saved
  * before sending. On success the server's total steps and consecutive-day goal are written back
  * into the record and saved again. lastUploadTime is the throttle state, set when a request goes
- * out and reset to 0 when any response arrives.
+ * out and reset to 0 when any response arrives. getUploadWaitMillis() tells callers how long the
+ * throttle still holds uploads back.
  */
 package com.dalmetia.ricedonate.fetchrice.controller;
 
@@ -25,11 +26,14 @@
 
 public class StepUploader {
 
+	// How long an unanswered request holds back the next upload.
+	private static final long UPLOAD_INTERVAL_MILLIS = 180 * 1000;
+
 	private long lastUploadTime = 0;
 	
 	public void uploadSteps(final int yesterdayStep) {
 		//限制3分钟内只上传1次
-		if ((lastUploadTime > 0) && (System.currentTimeMillis() < lastUploadTime + 180 * 1000)) {
+		if (getUploadWaitMillis() > 0) {
 			return;
 		}
 		
@@ -80,6 +84,22 @@
 	}
 	
 	/**
+	 * Returns how many milliseconds the throttle still holds uploads back, or 0 when it would let
+	 * a call to uploadSteps() through now. A throttled call is dropped without posting a
+	 * ValueHolder, so a caller that waits for an outcome can ask here first.
+	 *
+	 * The hold ends early when a response arrives, so this is the longest wait, not an exact one.
+	 * 0 speaks only for the throttle: the upload can still fail, for example without a network.
+	 */
+	public long getUploadWaitMillis() {
+		if (lastUploadTime <= 0) {
+			return 0;
+		}
+		long waitMillis = lastUploadTime + UPLOAD_INTERVAL_MILLIS - System.currentTimeMillis();
+		return Math.max(0, waitMillis);
+	}
+	
+	/**
 	 * optInt yields 0 for a missing key, so an absent field overwrites the stored total or goal
 	 * with 0.
 	 */
